Conversation and message records carry integer type codes, and nothing here checks whether a stored or received value is one of the known codes. Conversation types have gaps and message types include a negative code, so an ad hoc range check gives wrong answers. A single check per type family is wanted.

Right now the constants only list codes. `Conversation` defines `TYPE_SINGLE` (0), `TYPE_GROUP` (1), `TYPE_MULTI` (2), `TYPE_MERGED_NOTIFICATION` (4) and `TYPE_SINGLE_PUBLIC_ACCOUNT` (100). `Message` defines content types from `TYPE_TEXT` (0) to `TYPE_VIDEO_CALL` (15), plus `TYPE_GIF` at -1. Any caller that wants to reject an unknown type from a database row or a network payload has to rebuild the set of valid codes itself. The class comment already warns that conversation types are not contiguous. The obvious shortcut, a bounds check from 0 to 100, would accept 3 and everything from 5 to 99. For messages, a check from 0 to 15 would wrongly reject a GIF.

I plan to add a static `isValidType(int)` to each nested class, next to the constants it covers, so a new code and its check can be updated together. In `Conversation` the method compares explicitly against the five constants, because the codes have gaps and a range would be wrong. In `Message` the content types from `TYPE_TEXT` to `TYPE_VIDEO_CALL` are contiguous, so a range check over those two constants plus an explicit test for `TYPE_GIF` is exact and short. I considered an enum or a lookup set, but the values are plain `int` fields that other code probably stores and compares directly. A static predicate leaves every existing constant untouched.

Examples for conversations: today 3 is accepted by a naive range check, and the new `Conversation.isValidType(3)` returns false. 100 returns true and 101 returns false. For messages, `Message.isValidType(-1)` returns true, `isValidType(15)` returns true and `isValidType(16)` returns false.

Each method gets a doc comment explaining the gaps, so nobody later "simplifies" it into a range. Nothing else changes: the constant names and values stay as they are. A test should cover every listed constant in both classes as valid, and check the boundaries. For conversations that means 3, 5, 99 and 101. For messages it means -2 and 16. The test should also check that status constants outside the conversation codes are not mistaken for conversation types, for example that 5 is rejected.

@@ -34,6 +34,15 @@
         public static final int NOT_TOP = 0;
         /** 0->不在顶部;1->置顶 */
         public static final int TOP = 1;
+
+        /**
+         * Whether the given value is one of the known conversation types above. The codes are not
+         * contiguous, so a range check would wrongly accept 3 and the values between 4 and 100.
+         */
+        public static boolean isValidType(int type) {
+            return type == TYPE_SINGLE || type == TYPE_GROUP || type == TYPE_MULTI
+                    || type == TYPE_MERGED_NOTIFICATION || type == TYPE_SINGLE_PUBLIC_ACCOUNT;
+        }
 
     }
 
@@ -87,6 +96,14 @@
          */
         public static final int TYPE_GIF = -1;
 
+        /**
+         * Whether the given value is a known content type: TYPE_TEXT through TYPE_VIDEO_CALL, or
+         * TYPE_GIF, which lies outside that range.
+         */
+        public static boolean isValidType(int type) {
+            return (type >= TYPE_TEXT && type <= TYPE_VIDEO_CALL) || type == TYPE_GIF;
+        }
+
         /** type 0->发送;1->接收 */
         public static final int MSG_SEND = 0;
         /** type 0->发送;1->接收 */
